A material attribute has nowhere to say which unit its value is measured in. A buyer who enters 10 for 长度 submits a bare "10", and the supplier cannot tell millimetres from centimetres. Let an attribute optionally carry a unit that travels with it between screens, gives screens a name text that shows the unit, and is added to the submitted value name when the entry is purely numeric. Entries with their own unit or with words must stay as typed, as must the raw value. Attributes without a unit behave as today, same-name matching is unaffected, and the interface JSON gains no field.

The model holds an ID, a name, an entered value, a sort number and a public-attribute flag, and that is all that crosses from one screen to the next. Nothing in it can say what a number is measured in. The buyer's only way to be precise is to type the unit by hand, and nothing on the attribute suggests that one is expected. For a name such as 长度 or 重量 that leaves a real ambiguity in what is submitted.

The class already separates two readings of the value. getAttrValue is what was entered, and getAttrValueName is documented as the value name used on submission. Today the second returns attrValue unchanged, so the separation has no effect. It is the natural place for the unit to appear, because code that asks for the submission text gets it without learning a new call, while code that wants the raw entry keeps getting it.

I do not want to put the unit into attrValue itself. The custom goods adapter fills the input from item.attrValue and writes s.toString() back into it on each change. If the stored value became "10mm", the buyer would see text they never typed and would have to edit around it. Keeping the unit in its own field and combining the two only on reading avoids that loop.

Putting the unit into attrName is worse. Equality and hashing use the name alone, so 长度 and 长度(mm) would become two different attributes, and both the duplicate check and the selection mark would stop matching them. The name has to stay clean. With a separate field, two attributes called 长度 remain equal even if one carries mm and the other cm, which is the right result for a check that asks whether the attribute already exists. I state that in the header comment, which also has to stop calling getAttrValueName a plain alias.

A unit that is appended silently would be a trap: the buyer types 10 thinking of centimetres and mm goes out. So the screens need something to show. I add a label method that gives the name followed by the unit in parentheses, 长度(mm) for example, and returns the plain name when there is no unit or no name. getName keeps returning the bare name, so existing lists do not change their text; a screen opts in by asking for the label.

The main decision is when to append. Always appending is too crude: an entry of 无 would become 无mm, and 10mm would become 10mmmm. Checking whether the value already ends with the unit fixes only the second of these, and it still turns 10cm into 10cmmm. What matters is whether the buyer wrote only a number, so I test for that directly.

A value counts as a bare number when, after trimming, its last character is a digit and every character is a digit or one of a small set of signs: space, point, comma, plus, minus, tilde, slash, asterisk and ×. This admits 1.5, 10-12 and 100*200, which are ordinary ways to write a measurement, a range and a size. Any letter, Chinese character, percent or degree sign makes the value something the buyer has already qualified, and it goes out untouched.

Requiring the last character to be a digit does two jobs. It rejects half-finished entries such as "10-", where a unit would make the text look more deliberate than it is. It also means a string made only of signs can never pass. Units that end in a digit are safe too: with m2 as the unit, an entry of 10m2 ends in a digit, but the letter m fails the character test, so the unit is not doubled.

Two entries show the difference, both with mm as the unit. For "10", getAttrValueName gives "10" under the present code, since it just returns attrValue; with the new rule the entry is a bare number and the result is "10mm", while getAttrValue still gives "10". For "10cm" the present result is "10cm" and the new one is also "10cm", because the letters stop the check. An entry of " 10 " gives "10mm", since the spaces are trimmed before the unit is joined on.

With no unit set, the first condition in getAttrValueName is true and attrValue is returned exactly as it is now, including null, an empty string and any surrounding spaces. That covers every attribute existing code creates, because none of it can set a unit yet. The setter trims its argument and turns null or blank text into null, so there is one representation of "no unit" and the readers need only a null check.

The parcel needs care because it is positional. The constructor reads fields in the order they are written, and the flag byte is currently last on both sides. I write the unit directly after that byte and read it directly after it, so the existing positions do not move. writeString and readString carry a null through, which the class already relies on for the name and the value, so no presence marker is needed.

The class is also the element type of the search response, so it is probably filled by a JSON library that works on fields. An ordinary new field could then be populated from the server, or sent to it, if an attribute is ever serialised whole. I mark the field transient, which the common field-based libraries skip by default, so the interface sees no new key. The parcel code is hand-written and does not care about the modifier. The cost is that a unit cannot arrive from the server through this class; a screen has to set it, which suits an option that belongs to the interface model.

One thing outside the class still has to be checked. The presenter builds fresh MaterialAttr objects when it fills a destination list, and any place that copies attributes by hand will drop the unit unless it also sets it there. That does no harm while no unit is set, but whoever first uses one should look at it, together with which of the two value getters the submission code really reads.

Tests should pin down the boundary of the number rule: with mm set, 10, 1.5, 10-12 and 100*200 gain the unit, while 10cm, 无, "10-", an empty string and null come back unchanged. With m2, 10m2 stays as it is. A parcel round trip should keep a unit and also keep its absence, with the public flag intact in both cases. Finally, a blank unit should read back as null, the label should fall back to the plain name, and two attributes of the same name with different units should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one material attribute between screens as a Parcelable: its ID, name, entered value,
- * sort number and public-attribute flag. Equality and hashing use the name alone, so a set or a
- * duplicate check treats two attributes with the same name as one whatever their values. getName
- * and getAttrValueName are aliases that return attrName and attrValue.
+ * sort number, public-attribute flag and optional unit. Equality and hashing use the name alone,
+ * so a set or a duplicate check treats two attributes with the same name as one whatever their
+ * values or units. getName is an alias that returns attrName. getAttrValueName returns attrValue,
+ * with the unit appended when one is set and the entered value is a bare number.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.helper;
 
@@ -23,6 +24,11 @@
      * 是否分类的公共属性
      */
     private boolean publicAttr;
+    /**
+     * 属性值的单位，如 mm、kg，没有单位时为 null。
+     * 用 transient 标记：只随 Parcel 在页面间传递，不作为接口 JSON 的字段
+     */
+    private transient String attrUnit;
 
     public MaterialAttr() {
     }
@@ -38,6 +44,8 @@
         sortNum = (Integer) in.readValue(Integer.class.getClassLoader());
         // The boolean travels as one byte: 1 for true, 0 for false.
         publicAttr = in.readByte() != 0;
+        // Null when the attribute has no unit.
+        attrUnit = in.readString();
     }
 
     public static final Creator<MaterialAttr> CREATOR = new Creator<MaterialAttr>() {
@@ -93,10 +101,37 @@
     }
 
     /**
-     * 提交时的属性值名称，即填写的属性值
+     * 提交时的属性值名称：设置了单位且填写的是纯数字时为数字加单位，否则即填写的属性值
      */
     public String getAttrValueName() {
-        return attrValue;
+        if (attrUnit == null || !isBareNumber(attrValue)) {
+            return attrValue;
+        }
+        return attrValue.trim() + attrUnit;
+    }
+
+    /**
+     * 填写的值是否为纯数字，包括小数、范围和尺寸，如 1.5、10-12、100*200；
+     * 自带单位或文字的值不算
+     */
+    private static boolean isBareNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        // Ending in a digit rules out unfinished entries such as "10-" and text made only of signs.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Anything but digits and these signs means the buyer wrote a unit or words, as in
+            // "10cm" or "10m2".
+            if (!Character.isDigit(c) && " .,+-~/*×".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getSortNum() {
@@ -113,6 +148,32 @@
 
     public void setPublicAttr(boolean publicAttr) {
         this.publicAttr = publicAttr;
+    }
+
+    /**
+     * 属性值的单位，没有单位时返回 null
+     */
+    public String getAttrUnit() {
+        return attrUnit;
+    }
+
+    /**
+     * 设置属性值的单位，去掉首尾空白；null 或空白表示没有单位
+     */
+    public void setAttrUnit(String attrUnit) {
+        String unit = attrUnit == null ? "" : attrUnit.trim();
+        this.attrUnit = unit.isEmpty() ? null : unit;
+    }
+
+    /**
+     * 带单位的属性名，如 长度(mm)，用于提示填写时的单位；没有单位时即属性名
+     */
+    public String getAttrNameLabel() {
+        // The unit stays out of attrName itself, because attributes are matched by name.
+        if (attrUnit == null || TextUtils.isEmpty(attrName)) {
+            return attrName;
+        }
+        return attrName + "(" + attrUnit + ")";
     }
 
     /**
@@ -150,5 +211,6 @@
         dest.writeString(attrValue);
         dest.writeValue(sortNum);
         dest.writeByte((byte) (publicAttr ? 1 : 0));
+        dest.writeString(attrUnit);
     }
 }
